Flushing the shared string table breaks on long strings. Every flushed string goes to the temp file through writeUTF, which refuses any string whose encoded form is longer than 65535 bytes. A long cell text, such as about 22,000 CJK characters or a large pasted block, makes flush() throw a UTFDataFormatException and the workbook export aborts. The same text works when string caching is off, or when the table never grows past the flush threshold. Any string that can be held in memory should also survive a flush and read back unchanged, in the same order and at the same index.

Today flush() writes each in-memory string with flushOutput.writeUTF(string), and getNextString() reads them back with flushInput.readUTF(). writeUTF stores the length of the encoded string in an unsigned 16-bit prefix, so it throws UTFDataFormatException once a string's modified UTF-8 form passes 65535 bytes. That limit does not depend on the character count. ASCII costs one byte per character, but most CJK characters and symbols like the euro sign cost three. A 30,000-character CJK string therefore needs 90,000 bytes, and a 22,000-character run of euro signs needs 66,000. Both fail.

The failure is also inconsistent. In-memory strings are handed out by the iterator over stringTable with no length limit at all. So whether a long string breaks the export depends only on whether the table happened to grow past maxSize before the end. With a negative maxSize, or a small workbook, nothing is written and the same text goes through. WorkbookImpl calls stringCache.flush() during writing, so the exception escapes into the middle of producing the workbook.

The temp file is private to this class. It is created with createTempFile, marked deleteOnExit, and deleted after iteration, so its record layout is not a stored format anyone else reads. I can change how a record is encoded as long as writing and reading agree.

The obvious alternative is to encode each string as standard UTF-8 with getBytes and write an int length before the bytes. I am not doing that, for two reasons. It needs a charset import. More importantly, getBytes silently replaces unpaired surrogates with a substitute character, whereas writeUTF kept every char exactly, so the readback would no longer be guaranteed identical. I also rule out DataOutputStream.writeChars. The stream sits directly on an unbuffered FileOutputStream, and writeChars issues two single-byte writes per char, which would make flushing very slow.

Instead I add two private helpers. writeFlushedString writes the char count as an int, then one byte array holding each char as two big-endian bytes, in a single write call. readFlushedString reads the int, uses readFully on exactly twice that many bytes, and rebuilds the chars. This round-trips any Java String bit for bit, including lone surrogates and NUL characters. The only cost is a larger temp file for ASCII-heavy text. The flush loop and the read in getNextString switch to these helpers. The class Javadoc still says the values go out through DataOutput, and I extend it to describe the record layout.

The end-of-data test in getNextString stays as it is. Each record now begins with a four-byte int, so available() > 0 still means another complete record follows. Reaching zero still closes and deletes the file and falls through to the in-memory strings. An empty string becomes a record holding only the int 0, 4 bytes. It reads back as "" rather than null, so it cannot end the iteration early, just as the two-byte writeUTF record for "" did. Indexes are untouched: indexBase, stringToIndex, indexToString and the rich-text insert positions never depend on how a string is encoded. The order from getNextString stays flushed strings first, then the in-memory ones, which is what SharedStringsWriter relies on to place rich texts.

Two examples. With maxSize 1, add "a" and then a 30,000-character CJK string, and call flush(). Today the second writeUTF throws and the export stops. With the helpers, the file holds a 4+2 byte record and a 4+60,000 byte record. getNextString returns "a", then the long string unchanged, then null once stringTable is empty. A short string like "abc" changes only in size, from 2+3 bytes to 4+6, and comes back identical.

A test should flush a table holding a string above 65535 encoded bytes and check that iteration returns it equal to the original. It should also flush and read back an empty string followed by a normal one, to confirm "" does not stop the iteration. A string with an unpaired surrogate should come back identical. Finally, the combined order of flushed and in-memory strings should still match the indexes that add() returned.

@@ -18,6 +18,8 @@
  * when writing out the XML.
  * 
  * Flushed values are stored in a temp file using DataOutput rather than XML.
+ * Each value is written as its length in chars followed by the chars as two
+ * bytes each, so strings of any length can be flushed.
  */
 public class FlushableStringCache {
 
@@ -126,7 +128,7 @@
 		}
 
 		for (String string : stringTable)
-			flushOutput.writeUTF(string);
+			writeFlushedString(string);
 
 		// Moving indexBase past the flushed strings keeps later indexes continuing from where the
 		// flushed ones ended.
@@ -160,7 +162,7 @@
 			// available() reaching zero marks the end of the flushed part; the file is then closed
 			// and deleted, and reading moves on to the in-memory strings.
 			if (flushInput.available() > 0) {
-				result = flushInput.readUTF();
+				result = readFlushedString();
 			} else {
 				flushInput.close();
 				flushInput = null;
@@ -196,4 +198,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one string to the temp file as its length in chars followed by each char as two bytes.
+	 * writeUTF cannot be used because it rejects strings whose encoded form exceeds 65535 bytes.
+	 */
+	private void writeFlushedString(String string) throws IOException {
+		int length = string.length();
+		byte[] bytes = new byte[length * 2];
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			bytes[2 * i] = (byte) (c >>> 8);
+			bytes[2 * i + 1] = (byte) c;
+		}
+		flushOutput.writeInt(length);
+		flushOutput.write(bytes);
+	}
+
+	/** Reads back one string written by writeFlushedString. */
+	private String readFlushedString() throws IOException {
+		int length = flushInput.readInt();
+		byte[] bytes = new byte[length * 2];
+		flushInput.readFully(bytes);
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++)
+			chars[i] = (char) (((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF));
+		return new String(chars);
+	}
 }
